The exam records list never knows when it has reached its end. A user with 17 records can scroll through all of them, and every further pull for more still contacts the server, only to be told there is nothing left. The line above the list gives the overall total but not how much of it has been loaded.

While records remain, that line should also say how many are loaded; once everything is there, it should read as it does today. Pulling past the end should then show the usual "no more data" message without a request, until a refresh.

The only thing that stops a load-more today is `recordsList.size() < pageSize`, with `pageSize` at 10. That looks at the whole accumulated list, so it only catches people whose entire history is shorter than one page. Once the first page is full, the condition can't become true again through loading more, however many pages have come in.

With 17 records, page 1 brings 10 rows and page 2 brings 7. On the next pull, 17 is not below 10, so `currentPage` becomes 3, the loading dialog opens and a request goes out. It comes back empty, `currentPage` drops to 2 and the message appears. Nothing remembers that answer, so the following pull does exactly the same thing.

The count line has a related gap. It prints the server's total as soon as a successful response arrives, before the page is merged into the list, so it can't say anything about progress. Someone who has 10 of 17 rows on screen reads "共17条记录" and has to guess whether the rest is loaded. Both gaps come from the same missing fact: is the list complete or not?

I want to hold that fact in one boolean, `allLoaded`, and work it out in one helper right after a page has been merged. Two signs mark the end. A page with fewer than `pageSize` records is the last one. A full page is also the last one if the list has now reached the server's total, which covers histories of exactly 10 or 20 records. The short-page rule alone would still cost one pointless request in those cases, while the total alone would leave the screen asking forever if the total and the delivered rows ever disagree.

For the total I compare text: the helper takes it as a string and checks it against `recordsList.size() + ""`. The total is only ever joined into a label at present, and this file already turns numbers into strings that way for the request body. It keeps the helper independent of the numeric type behind `getTotal()`. If the two texts differ for some odd reason, the short or empty page still settles the matter one request later.

Running the 17 records through the new lines: after page 1, 10 is not below 10 and "17" does not equal "10", so the line reads "共17条记录，已加载10条". After page 2, 7 is below 10, so `allLoaded` is true and the line returns to "共17条记录". The next pull shows the message and closes the indicator without touching `currentPage`. With 20 records, page 2 is full but "20" equals "20", so the list is complete there and page 3 is never requested.

The old size check has to stay beside the new flag. If the very first request fails, the list is empty and `allLoaded` is still false; with the flag alone, a pull would advance to page 2 without page 1 ever having loaded. Keeping `recordsList.size() < pageSize` preserves today's answer there. The flag is only written on the success path, so a failed request leaves it as it was, and a successful first page after a refresh recalculates it from scratch. The price is that a record created while the screen sits at its end only turns up after a refresh, which seems a fair trade.

The refresh layout probably offers its own "no more data" footer state, and I considered relying on that. It would have to be kept in step with the separate calls that finish refreshing and loading, and whether the footer draws it depends on how the layout is set up, which would still have to be checked. A flag beside the existing branch reuses a message users already know and keeps the decision in this class.

The empty-page branch keeps its rollback and its message. It is now reached only when the server's total promised rows that never came, for instance because records vanished between two pages. Stepping back leaves `currentPage` at the last page that had rows, but the next pull no longer asks for the missing page, since zero records also count as a short page. The comments that promise such a repeat request need to say so. `RandomExamMakeActivity` opens this screen with nothing but a context, and that entry point needs no change.

A test should pin the number of requests as well as the text. With 17 records, two pages and then another pull should make two requests, with the label showing the loaded part after the first page and only the total after the second. With 20, the pull after page 2 should send nothing. A failed first page followed by a pull should send nothing either, and a refresh that returns a full first page with a larger total should make loading more possible again.

@@ -3,7 +3,9 @@
  * posts the current page number and page size as JSON. On page 1 it replaces the contents of
  * `recordsList`; on later pages it appends to it. The adapter always holds that same list.
  * Pull-to-refresh resets `currentPage` to 1, and load-more advances it; a failed or empty later
- * page steps it back, so the next load-more asks for the same page again. Tapping a record opens
+ * page steps it back. After every page `updateListProgress` works out whether the list is complete.
+ * Until it is, the count line also says how many records are loaded; once it is, load-more sends
+ * no request until a refresh has brought a new first page. Tapping a record opens
  * `ScoreRankActivity` with that record's id. `getExamQuestion` fetches question data and then
  * opens either an HTML result page or `ExamActivity`, depending on the record's `postStatus`.
  */
@@ -57,10 +59,16 @@
      */
     private int currentPage = 1;
     /**
-     * Used both as the request's "size" field and as the load-more threshold in `onLoadMore`.
+     * Used as the request's "size" field, as the load-more threshold in `onLoadMore`, and to
+     * recognise a short last page in `updateListProgress`.
      */
     private int pageSize = 10;
     private int totalAllNum = 10;
+    /**
+     * True once the last successful page completed the list. Only a successful response changes it,
+     * so a failed request leaves the previous answer in place.
+     */
+    private boolean allLoaded = false;
     private Gson mGson = new Gson();
     /**
      * The one list instance shared with the adapter; page 1 clears and refills it, and later pages
@@ -101,10 +109,11 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This checks the size of the whole accumulated list, not of the last page. With 7
-                // records nothing is requested. With 10 or more, the next page is requested; if
-                // that page comes back empty, the response handler rolls `currentPage` back.
-                if (recordsList.size() < pageSize) {
+                // Once the list is complete, nothing is requested until a refresh. The size check
+                // covers the whole accumulated list and is still needed when the first page
+                // failed: `allLoaded` is false then, but page 2 must not be requested before
+                // page 1 has arrived.
+                if (allLoaded || recordsList.size() < pageSize) {
                     showMsg("没有更多数据了");
                     // No request is sent here, so the load-more indicator has to be closed
                     // directly.
@@ -138,6 +147,24 @@
     @Override
     protected void initData() {
         getRecordsList();
+    }
+
+    /**
+     * Called after a page has been merged into `recordsList`. Decides whether the list is now
+     * complete and updates the count line to match.
+     *
+     * @param pageRecords number of records in the page that just arrived
+     * @param total       the server's total, as text
+     */
+    private void updateListProgress(int pageRecords, String total) {
+        // A short or empty page is the last one. A full page is the last one too when the list has
+        // reached the total, e.g. 20 records in two pages of 10.
+        allLoaded = pageRecords < pageSize || total.equals(recordsList.size() + "");
+        if (allLoaded) {
+            binding.listCount.setText("共" + total + "条记录");
+        } else {
+            binding.listCount.setText("共" + total + "条记录，已加载" + recordsList.size() + "条");
+        }
     }
 
     private void getRecordsList() {
@@ -164,9 +191,6 @@
                         // any response for a page after the first.
                         binding.refresh.finishRefresh();
                         if (response.isSuccess()) {
-                            // The count shows the server's total, not the number of records loaded
-                            // so far.
-                            binding.listCount.setText("共" + response.getData().getTotal() + "条记录");
                             if (currentPage == 1) {
                                 // A first-page response replaces the list; this covers both the
                                 // initial load and pull-to-refresh.
@@ -180,8 +204,9 @@
                             } else {
                                 if (CommonUtil.isListEmpty(response.getData().getRecords())) {
                                     // An empty later page undoes the increment. If page 3 is
-                                    // empty, `currentPage` goes back to 2, so the next load-more
-                                    // asks for page 3 again.
+                                    // empty, `currentPage` goes back to 2, the last page that had
+                                    // records. The list then counts as complete, so page 3 is not
+                                    // asked for again before a refresh.
                                     currentPage -= 1;
                                     showMsg("没有更多数据了");
                                 }
@@ -189,6 +214,9 @@
                                 recordsList.addAll(response.getData().getRecords());
                                 binding.refresh.finishLoadMore();
                             }
+                            // This has to follow the merge above, because it compares the size of
+                            // the accumulated list with the server's total.
+                            updateListProgress(response.getData().getRecords().size(), response.getData().getTotal() + "");
                             listAdapter.setNewData(recordsList);
                         } else {
                             // A rejected later page steps the counter back and closes load-more.
